Every broadcast is passed to the service's listeners by walking the live listener list. A listener that registers or unregisters during its own callback, for example while the service stops, can break the walk. Then the remaining listeners never hear about the broadcast. Every listener present when a broadcast arrives should still be notified.

At the end of onReceive the receiver calls NetTrafficService.getListeners(this.service).iterator() and hands the action and intent to each MessageHandler in turn. The comment above the loop says this happens for every action, even after ACTION_STOP has already called NetTrafficService.stop. That is exactly when a listener is most likely to take itself off the list, or when shutdown work triggered from a callback changes the list. The iterator belongs to the live collection, which is probably a plain ArrayList or similar. Any structural change during the walk either makes the next call to next throw ConcurrentModificationException or makes hasNext end the walk early. If it throws, that exception escapes onReceive, and either way every listener after the one that changed the list misses the broadcast.

The fix is to walk a snapshot. I copy the listeners into a new ArrayList before iterating and keep the Iterator loop and the MessageHandler cast as they are. I also considered wrapping each listener.onReceive in a try/catch. That would only swallow the symptom, and the caller would never learn about a real listener failure. Switching the service's list to a copy-on-write collection would also work, but it changes code outside this receiver. The snapshot stays local and follows the file's existing raw-collection style, so the only new imports are ArrayList and List.

Example: the listeners are [A, B] and ACTION_STOP arrives, and A's onReceive removes A from the service's list. Today, after A returns, the live iterator's hasNext sees the shrunken list and ends the walk, and B is never notified. With the snapshot, A's removal only affects the live list, so B still receives ACTION_STOP. A listener added during dispatch is not called for the broadcast in progress, only from the next one on. A listener removed during dispatch that had not yet been reached still gets this one broadcast. Both are the usual snapshot behaviour, and I will say so in the comment.

The ArrayList copy constructor needs a Collection. getListeners already supplies .iterator() and is probably a List, but that still has to be checked. A test should register a listener that unregisters itself inside onReceive, together with a second listener. It should then send ACTION_STOP and an unrelated action and assert that both listeners were called once for each action, with no exception thrown.

@@ -12,7 +12,9 @@
 
 import com.qihoo360.mobilesafe.service.NetTrafficService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetTrafficReceiver extends BroadcastReceiver {
 	final NetTrafficService service;
@@ -56,8 +58,12 @@
 			this.service.onConnectivityChanged(paramIntent);
 		}
 		// Listeners are notified for every action, including ones handled above and ones not
-		// matched at all, and even after ACTION_STOP.
-		Iterator localIterator = NetTrafficService.getListeners(this.service).iterator();
+		// matched at all, and even after ACTION_STOP. Dispatch walks a snapshot of the listener
+		// list, so a listener may register or unregister (for instance while the service stops)
+		// from inside its own onReceive without cutting off delivery to the others. Listeners
+		// added during dispatch are only called from the next broadcast on.
+		List snapshot = new ArrayList(NetTrafficService.getListeners(this.service));
+		Iterator localIterator = snapshot.iterator();
 		while (localIterator.hasNext()) {
 			MessageHandler listener = (MessageHandler) localIterator.next();
 			listener.onReceive(paramContext, action, paramIntent);
